The IM test helpers fail badly or not at all when a screen is not what a test expects. A missing 发送 button, an unstarted screen or a missing patient page ends in a bare NullPointerException or NoSuchElementException. A text that never appears has no report of what was shown. The chat-store query treats an IM error, or an answer that has not arrived yet, as "no such chat", so `assertFalse(hasChat(...))` can pass for the wrong reason. Failures should name what was expected and what the screen or store actually held, and the chat check should wait for a real answer.

These helpers drive the doctor's home screen, the patient tab pages, chats and their detail screens. Almost every one assumes the screen looks as expected. When it does not, the test dies somewhere unhelpful. `send` does `withText(bar, "发送").performClick()`, and `withText` returns null by design. If the send button is missing, or the label differs, the test fails with a NullPointerException on `performClick`, and the reader has no idea what the bar showed. The same goes for `open`. `chat` and `next` pass it `getNextStartedActivity()`, which is null when nothing was started. `resolveActivity(null, 0)` then throws, or `.activityInfo` is read off a null ResolveInfo. Either way the failure is far from the real cause: the click never opened a screen.

`patientPage` has the same problem in three spots. `findFirst().get()` throws NoSuchElementException when the patient tab did not show. `setCurrentItem(page, false)` accepts any page, and `getFragments().get(page)` throws IndexOutOfBoundsException when the child manager built fewer fragments than expected. None of these messages names the page or the fragments that do exist.

`hasChat` is worse, because its failure mode is silent. It calls `RongIMClient.getConversationList` with a callback, fills a list in `onSuccess`, and ignores `onError`. It then reads the list straight away. If the store answers with an error, or answers later on the looper, the list is empty and `hasChat` returns false. Several tests use it only as `assertFalse(ImScreens.hasChat(...))`, for example checking that F3001, T7002 and M2004 have no chat. Those asserts currently pass even when the store never answered. That is a check that cannot fail, and it needs to become one that can.

`waitFor` hands a predicate to `until`, which relies on `TestBackend.idleUntil`. Whatever that throws on timeout, probably a bare assertion or state exception, says nothing about the text being waited for or what the screen showed. It is also possible that it gives up without throwing, and then `waitFor` would pass silently. I want `waitFor` to re-check the text itself after waiting.

I considered making `withText` and `row` throw instead of returning null. Their contract is "or null", and callers use that. `row` in particular serves as an absence check, and `withText` serves as a presence test inside `waitFor`. Changing either would break tests that assert a row is gone. So I keep both as they are and add strict companions. `click(root, text)` clicks the shown text or fails, naming the text and every shown text under root. `rowWith(list, text)` returns the row or fails, listing the shown texts of each row, so a contact scrolled out of layout or spelled differently is obvious at a glance. `send` then uses `click(bar, "发送")`.

Listing texts needs a visible-only variant of `texts`. The existing `texts(View)` includes hidden TextViews, and some caller may rely on that, so I leave it alone. I add `shownTexts`, filtered with the same `isShown()` test that `withText` uses. The message then lists exactly the candidates `withText` could have matched.

In `open`, I assert the intent is non-null with a message naming the expected screen's simple name. I resolve once into a ResolveInfo and assert that is non-null too, with the intent in the message. The existing `assertEquals(screen.getName(), ...activityInfo.name)` stays exactly as it is, so a wrong screen still fails with the same comparison. This needs imports for ResolveInfo and `assertNotNull`. `next` needs no change, because it goes through `open`.

In `patientPage`, I take the home fragment list once. I use `orElseThrow` with an AssertionError listing the fragments' simple names. I check the requested page against the pager adapter's count before `setCurrentItem`, then check the child fragment list is long enough before `get(page)`. A small private `names` helper maps fragments to simple names for both messages. The returned fragment is the same `getFragments().get(page)` as today, so `patientPage(home, 2)` still gives the contacts page to its callers. The page check needs `assertTrue`.

For `hasChat`, I record in one-element arrays whether the callback answered and with what error. If it has not answered by the time `getConversationList` returns, I wait with `until(() -> answered[0])`, which idles the main looper between checks. A synchronous store answers before the check, so nothing changes for it. An error now throws an AssertionError naming the error code instead of turning into false. A null list in `onSuccess` counts as "no chats". Today `addAll(null)` would throw from inside the callback. The final stream match, including the `isTop() || !top` rule, is unchanged.

`waitFor` keeps the decor view in a local and runs the same `until`. If `until` throws a RuntimeException or AssertionError, I rethrow an AssertionError carrying the original as cause. Its message names the activity's simple name, the awaited text and the shown texts. After `until` returns, I check `withText` once more and fail the same way if the text is still absent. A private `notShown` builds that error so the two paths read alike. Callers that wait for text which does appear, like `杨洋: 大家好` in a group chat, see no difference.

Two examples. Suppose a chat's extension bar shows only a voice toggle and 按住 说话, with no 发送. Today `send(chat, "你好")` ends in "Attempt to invoke virtual method 'boolean android.view.View.performClick()' on a null object reference". With the change it fails with: no shown text "发送"; shown: [按住 说话], or whatever the bar holds. Second, suppose `getConversationList` delivers on the main looper. Today `hasChat("F3001", false)` returns false before the callback runs, even if F3001 has a chat. Now it idles until the callback fires and answers truthfully. If the store reports an error, it fails rather than returning false.

Edge cases. `until` is the existing loop with a 50 ms idle per step, so a store that never answers fails through `idleUntil`'s own timeout rather than hanging. The multi-catch is legal because AssertionError is an Error and unrelated to RuntimeException. `rowWith` inspects only direct children, as `row` does, so it reports the rows that are laid out, which is what a failing row search needs to show. `pager.getAdapter()` is assumed set, as it must be for the pager to show pages at all.

What tests should pin down: `send` on a bar without 发送 fails with the text in the message. `open` with a null intent fails naming the screen. `patientPage(home, 3)` fails naming the page count. `hasChat` reports a store error instead of returning false. `waitFor` for a text that never shows fails naming the screen and the texts shown. Every existing caller, passing today, still gets the same screens, fragments, rows and booleans.

@@ -1,10 +1,13 @@
 package cn.elrivia.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,21 @@
     public static Fragment patientPage(HomeActivity home, int page) {
         home.findViewById(R.id.rb_huanzhe).performClick();
         idle();
-        Fragment patient = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PatientFragment).findFirst().get();
-        ((ViewPager) patient.getView().findViewById(R.id.viewPager)).setCurrentItem(page, false);
+        List<Fragment> shown = home.getSupportFragmentManager().getFragments();
+        Fragment patient = shown.stream().filter(f -> f instanceof PatientFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("home shows no patient tab, only " + names(shown)));
+        ViewPager pager = patient.getView().findViewById(R.id.viewPager);
+        int count = pager.getAdapter().getCount();
+        assertTrue("the patient tab has " + count + " pages, not a page " + page, page >= 0 && page < count);
+        pager.setCurrentItem(page, false);
         idle();
-        return patient.getChildFragmentManager().getFragments().get(page);
+        List<Fragment> pages = patient.getChildFragmentManager().getFragments();
+        assertTrue("the patient tab built only " + names(pages) + ", no page " + page, page < pages.size());
+        return pages.get(page);
+    }
+
+    private static List<String> names(List<Fragment> fragments) {
+        return fragments.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList());
     }
 
     /** The conversation screen, opened as RongIM.startPrivateChat (or startGroupChat) opens it. */
@@ -78,7 +92,10 @@
 
     /** Builds and shows the screen the intent resolves to. */
     public static <T extends Activity> T open(Intent intent, Class<T> screen) {
-        assertEquals(screen.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no screen handles " + intent + ", expected " + screen.getSimpleName(), target);
+        assertEquals(screen.getName(), target.activityInfo.name);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -88,8 +105,11 @@
 
     public static void send(Activity chat, String text) {
         ViewGroup bar = chat.findViewById(R.id.rc_extension);
-        ((EditText) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).setText(text);
-        withText(bar, "发送").performClick();
+        assertNotNull("the chat shows no input bar", bar);
+        View input = ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
+        assertTrue("the input bar starts with " + input.getClass().getSimpleName() + ", not a text field", input instanceof EditText);
+        ((EditText) input).setText(text);
+        click(bar, "发送");
     }
 
     /** The rong ids in the signed-in doctor's contact list (users, doctors, groups). */
@@ -105,16 +125,29 @@
     /** Whether the IM store has a chat with targetId (a pinned one if top). */
     public static boolean hasChat(String targetId, boolean top) {
         List<Conversation> all = new ArrayList<>();
+        boolean[] answered = {false};
+        RongIMClient.ErrorCode[] failure = {null};
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> list) {
-                all.addAll(list);
+                if (list != null) {
+                    all.addAll(list);
+                }
+                answered[0] = true;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failure[0] = errorCode;
+                answered[0] = true;
             }
         }, Conversation.ConversationType.values());
+        if (!answered[0]) {
+            until(() -> answered[0]);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the IM store could not list chats: " + failure[0]);
+        }
         return all.stream().anyMatch(c -> c.getTargetId().equals(targetId) && (c.isTop() || !top));
     }
 
@@ -156,6 +189,21 @@
                 .findFirst().orElse(null);
     }
 
+    /** Clicks the shown TextView under root with exactly this text; fails naming the texts shown instead. */
+    public static void click(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        view.performClick();
+    }
+
+    /** The texts of the shown TextViews under root, in layout order. */
+    public static List<String> shownTexts(View root) {
+        return all(root).stream().filter(v -> v instanceof TextView && v.isShown()).map(v -> ((TextView) v).getText().toString())
+                .collect(Collectors.toList());
+    }
+
     /** The row (direct child of list) that holds a view with exactly this text, or null. */
     public static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -166,7 +214,34 @@
         return null;
     }
 
+    /** The row (direct child of list) that holds a view with exactly this text; fails naming each row's texts if none does. */
+    public static View rowWith(ViewGroup list, String text) {
+        View found = row(list, text);
+        if (found == null) {
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(shownTexts(list.getChildAt(i)));
+            }
+            throw new AssertionError("none of " + list.getChildCount() + " rows shows \"" + text + "\"; rows: " + rows);
+        }
+        return found;
+    }
+
+    /** Runs the looper until screen shows this text; fails naming the texts it shows instead. */
     public static void waitFor(Activity screen, String text) {
-        until(() -> withText(screen.getWindow().getDecorView(), text) != null);
+        View root = screen.getWindow().getDecorView();
+        try {
+            until(() -> withText(root, text) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw notShown(screen, text, e);
+        }
+        if (withText(root, text) == null) {
+            throw notShown(screen, text, null);
+        }
+    }
+
+    private static AssertionError notShown(Activity screen, String text, Throwable cause) {
+        return new AssertionError(screen.getClass().getSimpleName() + " never showed \"" + text + "\"; shown: "
+                + shownTexts(screen.getWindow().getDecorView()), cause);
     }
 }
